The ski workout status reply is decoded with no checks. A reply that decodes to fewer than 14 bytes crashes the handler with an index error. A corrupted reply, such as seconds of 60 or more or a base-100 low byte of 100 or more, is quietly stored as plausible-looking totals and sent to the listener. Malformed replies should be logged and ignored, and the last good totals kept.

Right now `handleReceivedData` takes the array from `decodeCommandBytes(data)` and reads indices 4 through 13 without checking its length. The only protection is whatever the base class does with `getResponseLength()`, and it is still to be checked whether that check looks at the decoded array. If the array is null or shorter than 14 entries, the handler throws on the first missing index. For a 10-byte result that is `bytes[10]`, the high pulse byte. The exception leaves the handler partway through and gives nothing useful in the log.

The second weakness is in the values themselves. Meter, calories, pulse and power are each built as `high * 100 + low`, so a well-formed low byte is always 0 to 99. Seconds combine with minutes as `minutes * 60 + seconds`, so they must be below 60. Nothing enforces either rule. Take a meter pair of high 3 and low 0x7B (123). Today it gives (300 + 123) / 100.0 = 4.23, exactly what high 4 and low 23 would give. Seconds of 75 with minutes of 1 give 135 seconds. Both go into `WorkoutStatus` and the callback, and the user sees a jump that no real workout produced.

I am putting both checks at one spot, right after decoding and before any field is read. That way a rejected reply changes neither `WorkoutStatus` nor the listener, and the previous totals stay in place. The length check uses 14 because index 13 is the last byte read. I could compare against `getResponseLength()` (15) instead, but whether decoding keeps the trailing byte is probably framework-specific, so the bound comes from what the method actually reads. For the value check I add a small private helper that compares `toInteger(value)` against a limit. `toInteger` is already used for every field here and probably yields the unsigned value, so the comparison works for bytes above 0x7F as well. I leave the high bytes and minutes alone. The format gives them no upper bound, and clamping them would discard real long sessions.

Logging goes through `ADLog.i`, called the same way as the method's existing entry log. The truncated case reports the decoded length. The out-of-range case dumps the decoded bytes with `ADConverter.byteArrayToHexString`, so the faulty field can be read straight from the log. Examples: a 10-byte decode now logs "expected at least 14 decoded bytes but got 10" and returns. The 0x7B meter low byte logs the hex reply and returns. A normal reply of minutes 12, seconds 30, meter 3/45 still yields 750 seconds and 3.45, exactly as before.

A test should feed a 13-byte decoded array and a null one and assert that no exception escapes, the callback is not invoked and `WorkoutStatus` keeps its prior values. Further cases should set seconds to 60 and each low byte to 100 in turn and expect the same rejection. A final case with seconds 59 and all low bytes at 99 should be accepted and decoded as before.

@@ -53,6 +53,19 @@
 
         byte[] bytes = decodeCommandBytes(data);
 
+        // The last field read is byte 13, so a shorter reply cannot be decoded.
+        if (bytes == null || bytes.length < 14) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored truncated reply, expected at least 14 decoded bytes but got %d", bytes == null ? 0 : bytes.length);
+            return;
+        }
+        // Seconds must be below 60 and every low byte of a base-100 pair below 100; anything else
+        // is a corrupted reply that would otherwise be stored as plausible-looking totals.
+        if (!isInRange(bytes[5], 60) || !isInRange(bytes[7], 100) || !isInRange(bytes[9], 100)
+                || !isInRange(bytes[11], 100) || !isInRange(bytes[13], 100)) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored out-of-range reply %s", ADConverter.byteArrayToHexString(bytes));
+            return;
+        }
+
         byte minutes = bytes[4];
         byte seconds = bytes[5];
         byte hmeter = bytes[6];
@@ -98,4 +111,8 @@
             });
         }
     }
+
+    private boolean isInRange(byte value, int limit) {
+        return toInteger(value) < limit;
+    }
 }
